A change-name row keeps only the verification reason of the last entry in a document's verification details. If a document was rejected more than once, the earlier reasons are lost, and nothing says how often it was turned down. The row's state should also offer the number of rejections and all their distinct reasons as displayable text, so applicants can avoid repeating a mistake. Existing fields must keep their present values.

The loop over `documentDetails` assigns `VerifiedFlag`, `VerifiedReason` and the fields after them anew on each pass, so once it ends they describe only the last detail. That suits the current status, but not a document with several rounds of verification. Take three details: flag 2 with "Blurred scan", flag 2 with "Name mismatch", then flag 1 with an empty reason. Today `VerifiedReason` ends as an empty string, and both rejection reasons are gone from the row's state, although the loop has read each of them.

I want two extra fields that build up across the passes: `RejectedCount` and `RejectedReasons`. For the example above they end as 2 and "Blurred scan" followed by "Name mismatch" on the next line, while `VerifiedReason` still ends empty. Turning `VerifiedReason` itself into a joined text would need fewer fields, but anything that reads it as the latest reason would then get something else. Both new fields are `MutableLiveData` like their neighbours. The generated binding classes take this view model through `setViewModel`, so a layout can probably bind the new fields in the same way as the existing ones. Placing them in a layout is a separate step.

A detail counts as a rejection when its flag is 2, whatever `isResubmitted` says. A rejection that the applicant has already answered with a new upload is still part of the history, and its reason is still worth reading. The count therefore answers how often the document was turned down, not whether it needs action now.

The count and the text deliberately differ in what they include. Every rejection raises `RejectedCount`, but a blank reason would only add an empty line, and a repeated reason would only add noise, so neither extends the text. Two details with flag 2 and the same reason "Blurred scan" give a count of 2 and a single line. I compare trimmed reasons through a linked set, which drops duplicates and keeps the order of `documentDetails`. Checking the joined text for a substring would be wrong, because a short reason can be contained in a longer one. The helper accepts a nullable reason, since parsed response data may lack one, and treats null as blank. With no details at all, the fields keep their defaults of 0 and an empty string.

The set has to be initialised before the `init` block runs, so it belongs next to the other properties above that block. The comment in the loop that describes overwriting should also say that the rejection fields behave differently. Tests should pin down the mixed example, the repeated reason, a blank reason that is counted but not listed, a resubmitted rejection, and an empty detail list. They should also assert that `VerifiedReason` still equals the last detail's reason.

@@ -68,6 +68,28 @@
     var uploadBtnTextNRL = MutableLiveData("")
     var isUploaded = MutableLiveData(0)
 
+    /**
+     * Rejection history of the document. Unlike VerifiedReason, which ends up with the last
+     * detail's reason, these two cover every rejected detail, resubmitted or not.
+     * RejectedReasons holds one reason per line, in the order of documentDetails.
+     */
+    var RejectedCount = MutableLiveData(0)
+    var RejectedReasons = MutableLiveData("")
+    private val knownReasons = linkedSetOf<String>()
+
+    /**
+     * Every rejection is counted, but a blank reason or one that is already listed adds nothing
+     * to RejectedReasons.
+     */
+    private fun addRejection(reason: String?) {
+        RejectedCount.value = (RejectedCount.value ?: 0) + 1
+
+        val newReason = reason.orEmpty().trim()
+        if (newReason.isNotEmpty() && knownReasons.add(newReason)) {
+            RejectedReasons.value = knownReasons.joinToString("\n")
+        }
+    }
+
     init {
         textForRequest = context.getString(R.string.change_name_req_completed)
         textForNewNameApplicant = context.getString(R.string.new_name_first_applicant)
@@ -80,9 +102,13 @@
         // Each document's verification state decides the upload button text and view states
         dataList.documentDetails.forEach { documentDetail ->
             VerifiedFlag.value = documentDetail.VerifiedFlag
-            // Each pass overwrites these fields, so after the loop they hold the last detail's
-            // values. With an empty documentDetails they keep their defaults and no view is
-            // touched.
+            // The rejection fields build up over all passes.
+            if (VerifiedFlag.value == 2) {
+                addRejection(documentDetail.VerifiedReason)
+            }
+            // Each pass overwrites the verification fields, so after the loop they hold the last
+            // detail's values. With an empty documentDetails all fields keep their defaults and
+            // no view is touched.
             VerifiedReason.value = documentDetail.VerifiedReason
             IsResubmitted.value = documentDetail.isResubmitted
             RequestId.value = documentDetail.RequestId
